The province list can only be told which row to check by its position. A screen that already knows the user's current province by name has to search the rows itself before it can show the check, and it has no way to ask which province is checked or to remove the check. Let a screen check a province by name and learn which row that is, so it can scroll there. A name that is not in the list, or no name, should leave nothing checked. The name of the checked province should be readable too. Selecting by position must keep working as today.

The adapter holds its selection as a bare position in mSelection, which starts at -1. The only way to move it is setSelection(int), which accepts a province row, asks for a redraw and returns that row's text. For a section row it returns null and keeps the old selection. That suits a tap, where the list hands over a position. It does not suit a screen that opens with a province already known, because such a screen has a name and no position.

Today the caller has to walk its own item list, skip the section entries, compare texts and pass the index in. The rule about which entries count as provinces belongs to the adapter, so the search belongs there as well. The missing counterpart is reading the choice back: setSelection returns the name once, at the moment of selection, and after that the caller must remember it. There is also no route back to the unselected state, because setSelection either stores a valid province position or changes nothing.

I add setSelectedProvince(String), which finds the row, stores its position, redraws and returns the position. Returning the position matters because a check far down a long list is no use if the user cannot see it, and the screen needs a number to scroll to. That number is an adapter position, so a list with header views of its own would have to add their count. I prefer a separate name to an overload of setSelection, since the two return different things: one gives a name for a position, the other a position for a name.

The same name can occur twice. The province screen puts a section at 0, an automatic location row at 1, a second section at 2 and the provinces after that, and it later replaces row 1 with the located province or with a failure text. If a forward search stopped at row 1, the check would sit on a row whose text can change under it. Searching from the end picks the entry in the full list, which is the stable one and also the better place to scroll to.

Take a list where "Hubei" stands at 1 and at 5. At present the caller must work out 5 itself and call setSelection(5), which returns "Hubei". With the new method, setSelectedProvince("Hubei") stores 5 and returns 5, and getSelectedProvince() then returns "Hubei". If the caller next passes "Atlantis", no row matches, so the selection goes back to -1, the method returns -1 and getSelectedProvince() returns null.

Clearing on an unknown name differs on purpose from what setSelection does with a section. A tap on a header is an accident and should not lose the user's choice. A name passed in states which province is current, and keeping an older check beside it would show a wrong one. A null name follows the same path, which gives the screen a plain way to remove the check. Section texts must never match, even when a header happens to read the same as the name asked for, so the search tests the row type as well as the text.

Since -1 now leaves the class as a return value, I use the platform's AbsListView.INVALID_POSITION for it, in the constructor too. It has the same value and AbsListView is already in use here, so nothing shifts for existing callers. The comments that speak of -1 and of setSelection as the only way to choose need to follow.

Tests should pin down the duplicate name resolving to the later row, a section text giving no match, and null and unknown names both clearing an earlier selection. They should also check that setSelection on a section still returns null and keeps the choice. One limit deserves a line in the comment: getSelectedProvince reads the row's present text, so if the user taps row 1 and the screen then replaces that row, the new text is what comes back.

@@ -2,7 +2,7 @@
  * Backs a pinned-section list of provinces from one flat list that mixes selectable province rows
  * (type 0) and section headers (type 1). The list keeps section headers pinned at the top while
  * scrolling. Rows are plain TextViews built in code. At most one province position shows a check
- * drawable at a time, and setSelection chooses it.
+ * drawable at a time. setSelection chooses it by position, setSelectedProvince by name.
  */
 package com.valvotro.opencourse.ui.adapter;
 
@@ -45,7 +45,7 @@
     }
 
     /**
-     * Selected position, or -1 when nothing is selected.
+     * Selected position, or AbsListView.INVALID_POSITION when nothing is selected.
      */
     private int mSelection;
 
@@ -53,13 +53,13 @@
 
     public ProvinceAdapter(List<ProvinceItem> items) {
         mItems = items;
-        mSelection = -1;
+        mSelection = AbsListView.INVALID_POSITION;
     }
 
     /**
      * Only province rows can be selected. If position 3 holds a province, mSelection becomes 3,
      * the list redraws and the province's text is returned. A section position returns null and
-     * leaves the selection as it was.
+     * leaves the selection as it was. setSelectedProvince chooses by name instead.
      */
     public String setSelection(int position) {
         ProvinceItem item = getItem(position);
@@ -70,6 +70,42 @@
             provinceName = getItem(mSelection).text;
         }
         return provinceName;
+    }
+
+    /**
+     * Selects a province by name and returns its position, so that the caller can scroll to it.
+     * A null name, or a name that no province row carries, clears the selection and returns
+     * AbsListView.INVALID_POSITION.
+     */
+    public int setSelectedProvince(String provinceName) {
+        mSelection = findProvince(provinceName);
+        notifyDataSetChanged();
+        return mSelection;
+    }
+
+    /**
+     * Text that the selected row carries now, or null when nothing is selected.
+     */
+    public String getSelectedProvince() {
+        if (mSelection == AbsListView.INVALID_POSITION) {
+            return null;
+        }
+        return getItem(mSelection).text;
+    }
+
+    private int findProvince(String provinceName) {
+        if (provinceName == null) {
+            return AbsListView.INVALID_POSITION;
+        }
+        // Searched from the end, because the located province at the top may repeat a name from
+        // the full list, and the text of that top row can be replaced later.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            ProvinceItem item = getItem(i);
+            if (item.type == ProvinceItem.ITEM && provinceName.equals(item.text)) {
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
     }
 
 
